Deleting several albums means one delete call per id, and a plain loop over those calls stops at the first album the server refuses. Callers should be able to delete a group of albums at once and learn which ones failed and why, so that one stale album does not block the rest.

The delete endpoint is a POST to /api/v1/album/delete/{album_id}, so one request removes exactly one album. Retrofit throws HttpException for a non-2xx status when a suspend method returns its result directly. A caller with a selection of albums therefore has to write its own loop, and unless that loop catches the exception for each id, the first refusal ends it. With the ids "a", "b" and "c", where the server answers 404 for "b", a plain loop deletes "a", throws on "b" and never requests "c".

I want that loop to exist once, next to the interface. It cannot be an annotated Retrofit method, because the path carries a single id and I have no evidence that the server offers a bulk endpoint. A method with a body inside the interface is also risky: depending on the Kotlin JVM default settings, Retrofit's proxy may see it as an abstract method without HTTP annotations and reject it. A top-level suspend extension avoids both problems and leaves the interface's method signatures as they are.

The result is a map from album id to HttpException, because a bare list of failed ids would lose the status code. For the same three ids, the new function requests all of them and returns a map whose only key is "b", with the 404 exception as its value. Ids are reduced to a set first, since a second delete of the same album would probably be refused and would report a failure for an album that is already gone. For example, "a", "a" sends one request. An empty collection sends none and returns an empty map.

Only HttpException is caught. A lost connection would likely fail for every remaining id, so IOException propagates, and so does CancellationException, which keeps coroutine cancellation working. In both cases the caller gets no map and should reload the list. Tests with a fake AlbumApi should pin down that deletion continues after an HttpException, that duplicates collapse, and that an IOException stops the loop.

@@ -8,6 +8,7 @@
  */
 package ru.pelraro.cloud.albums.data.network
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -34,7 +35,7 @@
  */
 interface AlbumApi {
     /**
-     * Returns Unit, so any response body is discarded.
+     * Returns Unit, so any response body is discarded. To delete several albums, use deleteAlbums.
      */
     @Headers("Authorization: Bearer WEB")
     @POST("/api/v1/album/delete/{album_id}")
@@ -145,3 +146,20 @@
         @Body body: AlbumRenameBody,
     )
 }
+
+/**
+ * Deletes each distinct album with its own deleteAlbum request, one after another. A non-2xx answer
+ * does not stop the rest: the result maps every album id that failed to its HttpException, and is
+ * empty when all were deleted. Any other exception, such as IOException, is passed on at once.
+ */
+suspend fun AlbumApi.deleteAlbums(albumIds: Collection<String>): Map<String, HttpException> {
+    val failures = mutableMapOf<String, HttpException>()
+    for (albumId in albumIds.toSet()) {
+        try {
+            deleteAlbum(albumId)
+        } catch (e: HttpException) {
+            failures[albumId] = e
+        }
+    }
+    return failures
+}
